On the price reminder and package pages, the delayed "refresh visible rows" work (price updates and express-status updates) piles up. Every scroll stop queues another update two seconds out and nothing ever withdraws one. Quick stop-and-scroll gestures run updates for rows that are already off screen. Replacing a list runs the old update next to the new one, and switching a page back to loading still lets pending updates fire.

Each page should have at most one waiting update, always for the latest request. Scrolling again or resetting the page to loading should drop it. These updates likely cost network work per row.

Two of the three pages, price reminders and packages, refresh some of their rows a little after they settle. The price page calls `priceRemindListAdapter.updatePrice(first, count)` and the package page calls `packageListAdapter.setExpressStatus(first, count)`. Both go through `handler.postDelayed(..., 2000)`, and each page does this from three places. The first is the scroll listener's `onScrollStateIdle`, which uses the range the listener reports. The second is the setup method, when it creates the adapter from data that arrived earlier, and it asks for `(0, 2)` only if `getFirstVisiblePosition() < 2` when the runnable fires. The third is the data setter, on every non-null call made once the page exists, with that same first-two-rows check.

Every one of these posts an anonymous `Runnable` and keeps no reference to it, so none of them can ever be removed from the handler. The code's own comment says this plainly: pending updates are not cancelled, so several quick stops queue several updates, each for its own range. The package listener's comment says the same thing. The adapters' update methods probably query current prices or tracking status for each row. If so, every stale entry in that queue is wasted network work, and its result may come back after newer results.

Take one concrete case on the price page. The user stops with the listener reporting first 0 and count 5, then flicks within two seconds and stops again at first 20 and count 6. Today the handler runs `updatePrice(0, 5)` and then `updatePrice(20, 6)`, and the first call works on rows the user has already left. A second case is `setPriceRemindListAndRefresh(list)` called twice within two seconds, which happens with the refresh paths the fragment has. Today it schedules two `updatePrice(0, 2)` runs against the same rows. The package setter behaves the same way with `setExpressStatus(0, 2)`.

A null list is the third weak spot. Both setters then only show the loading view again. Anything already queued still fires about two seconds later against whatever the adapter holds, even though the page now claims its data is out of date.

What I want is exactly one waiting update per page, always the most recent request. Keeping one slot per page fixes all three cases with the same rule. I'll hold a `Runnable` field per page, `pendingPriceUpdate` and `pendingExpressUpdate`. Scheduling goes through `schedulePriceUpdate(first, count, onlyNearTop)` and `scheduleExpressUpdate(first, count, onlyNearTop)`, which first cancel whatever waits in the slot, then post a new runnable and remember it. `cancelPriceUpdate()` and `cancelExpressUpdate()` call `handler.removeCallbacks` on the stored runnable and clear the slot. The handler is already the way this adapter times these updates, so `removeCallbacks` on the same handler is the natural counterpart, and it needs no new import.

The `onlyNearTop` flag keeps the two existing kinds of update distinct under one helper. The scroll-idle path has never checked the first visible position, so it passes false. The setup and setter paths pass true, and the runnable keeps today's test: it returns when the first visible position is 2 or more, which is the same as running only when it is below 2. The listener's range path stays unconditional, as it is now.

I considered two alternatives. One keeps separate slots for the "first two rows" update and the scroll-idle update. But both target the rows on screen, and a newer request of either kind makes the older one pointless. If a list arrives and the user then scrolls and stops, the idle range is what matters. If the user stops and then a new list arrives, the old positions may not even refer to the same items, so the setter's first-two-rows update should win. One slot does both.

The other alternative is a timestamp check inside each runnable instead of removing it from the handler. That leaves every stale runnable in the queue until it fires and spreads the "is this still current" logic over six places. Removal is simpler and frees the closure early.

Cancelling on the scroll listener's other callbacks is the other half of the change. `onScrollStateTouchScroll` and `onScrollStateFling` are empty today. Judging by their names, they probably fire when the list starts moving under a finger or a fling. Once the list moves, the range a waiting update holds may soon be off screen, and the next idle will schedule a fresh one anyway, so both callbacks will cancel the page's pending update. In the first example, the flick cancels the `(0, 5)` update before it runs, and only `updatePrice(20, 6)` happens, two seconds after the second stop. In the second example, the second setter call replaces the first runnable, so `updatePrice(0, 2)` runs once, two seconds after the later call.

Inside the runnable, I clear the slot before doing any work, but only when the slot still refers to this same runnable. That way a cancel that comes after the update has run does not try to remove something already gone, and a runnable never wipes out a newer one that took its place. I'll also check that the list view and adapter exist in both paths. The list view is assigned before the listener is set, so the extra check on the idle path changes nothing in practice, but it lets the one runnable serve both modes. All of this runs on the thread the handler belongs to, the same thread that drives the scroll callbacks and touches these views, so the field needs no synchronisation.

In the setters, the null branch now also calls the page's cancel method next to showing loading, so nothing fires while the page waits for data. The non-null branch calls the schedule helper instead of posting its own runnable. The setup methods do the same when they build the adapter from stored data, and the price setup method's comment about scheduling only when the adapter is created there stays true. The append methods do not change: adding rows at the end moves no existing position, so a waiting update still points at the right rows.

I'll also replace the literal two seconds with a `VISIBLE_ROWS_UPDATE_DELAY` constant, since six call sites are collapsing into two helpers that share it. The value stays 2000 milliseconds, so timing is unchanged for the case that ran before. Callers see no difference in any method signature. `setPriceRemindListAndRefresh`, `setPackageListAndRefresh` and the append methods keep their shapes. The fragment's uses, including passing fresh empty lists, compile and behave as before, apart from duplicate updates disappearing. The comments that describe the queuing behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

A test should run the adapter with a handler on a controllable looper and stub adapters that count calls. Two idle callbacks inside the delay should give one `updatePrice` call, with the second range. An idle followed by a touch-scroll callback should give none. A non-null setter call followed by a null one should give none. Two non-null setter calls should give exactly one `(0, 2)` call. That call should still be skipped when the first visible position is 2 or more when it fires. The package page should be checked the same way with `setExpressStatus`.

@@ -118,6 +118,8 @@
 	private LinearLayout priceRemindLoading;
 	/**降价提醒为空提示component**/
 	private View priceRemindEmptyTipView;
+	/** 待执行的降价刷新任务 **/
+	private Runnable pendingPriceUpdate = null;
 
 	// **********************包裹相关********************************/
 	/** 包裹adpter **/
@@ -139,11 +141,16 @@
 	private LinearLayout packageLoading;
 	/**包裹为空提示component**/
 	private View packageEmptyTipView;
+	/** 待执行的物流状态刷新任务 **/
+	private Runnable pendingExpressUpdate = null;
 	
 	// **********************公用***************************/
 	
 	/** 图片加载器 **/
 	private MyAsyncImageLoader myAsyncImageLoader;
+
+	/** 可见行刷新延迟(毫秒) **/
+	private static final long VISIBLE_ROWS_UPDATE_DELAY = 2000;
 	
 	/**
 	 * @param context
@@ -627,30 +634,24 @@
 			};
 			
 			// Each time scrolling stops, updatePrice is scheduled two seconds later for the first
-			// index and count the listener reports. Pending updates are not cancelled, so several
-			// quick stops queue several updates, each for its own range.
+			// index and count the listener reports, replacing an update that is still waiting.
+			// Starting to scroll again drops the waiting update, since its range may soon be off
+			// screen and the next stop schedules a fresh one.
 			listener.setOnScrollStateListener(new ListPageLoadListener.OnScrollStateListener() {
 				
 				@Override
 				public void onScrollStateTouchScroll() {
+					cancelPriceUpdate();
 				}
 				
 				@Override
 				public void onScrollStateIdle(final int first, final int count) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Checked when the runnable runs, since the adapter may not exist when
-							// it was posted.
-							if (priceRemindListAdapter != null) {
-								priceRemindListAdapter.updatePrice(first, count);
-							}
-						}
-					}, 2000);
+					schedulePriceUpdate(first, count, false);
 				}
 				
 				@Override
 				public void onScrollStateFling() {
+					cancelPriceUpdate();
 				}
 			});
 			priceRemindListView.setOnScrollListener(listener);
@@ -678,18 +679,10 @@
 					priceRemindListAdapter = new PriceRemindListAdapter(context, priceRemindListView, priceRemindList);
 					priceRemindListView.setAdapter(priceRemindListAdapter);
 					
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Two seconds after data is shown, if the first visible position is 0
-							// or 1, updatePrice(0, 2) refreshes the first two rows; if the user
-							// has scrolled further, nothing runs and the scroll-idle update covers
-							// the visible rows.
-							if (priceRemindListView != null && priceRemindListAdapter != null && priceRemindListView.getFirstVisiblePosition() < 2) {
-								priceRemindListAdapter.updatePrice(0, 2);
-							}
-						}
-					}, 2000);
+					// Two seconds after data is shown, if the first visible position is 0 or 1,
+					// updatePrice(0, 2) refreshes the first two rows; if the user has scrolled
+					// further, nothing runs and the scroll-idle update covers the visible rows.
+					schedulePriceUpdate(0, 2, true);
 				}
 			} else {
 				priceRemindLoading.setVisibility(View.VISIBLE);
@@ -729,16 +722,12 @@
 				}
 				
 				// Scheduled on every non-null call, including a replacement list, with the same
-				// two-second check of the first two rows.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (priceRemindListView != null && priceRemindListAdapter != null && priceRemindListView.getFirstVisiblePosition() < 2) {
-							priceRemindListAdapter.updatePrice(0, 2);
-						}
-					}
-				}, 2000);
+				// two-second check of the first two rows; it replaces any update still waiting,
+				// whose positions may belong to the previous list.
+				schedulePriceUpdate(0, 2, true);
 			} else {//若传递数据为空，则显示loading
+				// The page waits for new data, so nothing queued for the old rows should run.
+				cancelPriceUpdate();
 				priceRemindLoading.setVisibility(View.VISIBLE);
 			}
 		}
@@ -749,6 +738,46 @@
 		if (priceRemindView != null && priceRemindListAdapter != null && list != null) {
 			priceRemindListAdapter.addList(list, end);
 			priceRemindListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 安排降价刷新
+	 * Schedules updatePrice for the given range after VISIBLE_ROWS_UPDATE_DELAY, replacing any
+	 * update that is still waiting, so at most one runs per delay and it is the latest request.
+	 * With onlyNearTop set, the update runs only if the first visible position is still below 2
+	 * when the delay ends.
+	 */
+	private void schedulePriceUpdate(final int first, final int count, final boolean onlyNearTop) {
+		cancelPriceUpdate();
+		pendingPriceUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared only if still current, so a newer runnable in the slot is kept.
+				if (pendingPriceUpdate == this) {
+					pendingPriceUpdate = null;
+				}
+				// Checked when the runnable runs, since the adapter may not exist when it was
+				// posted.
+				if (priceRemindListView == null || priceRemindListAdapter == null) {
+					return;
+				}
+				if (onlyNearTop && priceRemindListView.getFirstVisiblePosition() >= 2) {
+					return;
+				}
+				priceRemindListAdapter.updatePrice(first, count);
+			}
+		};
+		handler.postDelayed(pendingPriceUpdate, VISIBLE_ROWS_UPDATE_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的降价刷新
+	 */
+	private void cancelPriceUpdate() {
+		if (pendingPriceUpdate != null) {
+			handler.removeCallbacks(pendingPriceUpdate);
+			pendingPriceUpdate = null;
 		}
 	}
 
@@ -834,24 +863,20 @@
 				
 				@Override
 				public void onScrollStateTouchScroll() {
+					// Scrolling again drops the waiting update for the previous range.
+					cancelExpressUpdate();
 				}
 				
 				@Override
 				public void onScrollStateIdle(final int first, final int count) {
 					// Each scroll stop schedules an express-status update for the reported range
-					// two seconds later, with no cancelling of earlier ones.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (packageListAdapter != null) {
-								packageListAdapter.setExpressStatus(first, count);
-							}
-						}
-					}, 2000);
+					// two seconds later, replacing one that is still waiting.
+					scheduleExpressUpdate(first, count, false);
 				}
 				
 				@Override
 				public void onScrollStateFling() {
+					cancelExpressUpdate();
 				}
 			});
 			packageListView.setOnScrollListener(listener);
@@ -877,16 +902,9 @@
 					packageListAdapter = new PackageListAdapter(context, packageListView, packageList, packageEmptyTipView);
 					packageListView.setAdapter(packageListAdapter);
 					
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Updates the first two rows only if they are still near the top two
-							// seconds after the list is first shown.
-							if (packageListView != null && packageListAdapter != null && packageListView.getFirstVisiblePosition() < 2) {
-								packageListAdapter.setExpressStatus(0, 2);
-							}
-						}
-					}, 2000);
+					// Updates the first two rows only if they are still near the top two seconds
+					// after the list is first shown.
+					scheduleExpressUpdate(0, 2, true);
 				}
 			} else {
 				packageLoading.setVisibility(View.VISIBLE);
@@ -924,16 +942,11 @@
 					packageListAdapter.notifyDataSetChanged();
 				}
 				
-				// Scheduled on every non-null call, matching the price reminder setter.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (packageListView != null && packageListAdapter != null && packageListView.getFirstVisiblePosition() < 2) {
-							packageListAdapter.setExpressStatus(0, 2);
-						}
-					}
-				}, 2000);
+				// Scheduled on every non-null call, matching the price reminder setter, and
+				// replacing any update still waiting for the previous list.
+				scheduleExpressUpdate(0, 2, true);
 			} else {//若传递数据为空，则显示loading
+				cancelExpressUpdate();
 				packageLoading.setVisibility(View.VISIBLE);
 			}
 		}
@@ -945,6 +958,40 @@
 		if (packageView != null && packageListAdapter != null && list != null) {
 			packageListAdapter.addList(list, end);
 			packageListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 安排物流状态刷新
+	 * Same rules as schedulePriceUpdate, calling setExpressStatus on the package adapter.
+	 */
+	private void scheduleExpressUpdate(final int first, final int count, final boolean onlyNearTop) {
+		cancelExpressUpdate();
+		pendingExpressUpdate = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingExpressUpdate == this) {
+					pendingExpressUpdate = null;
+				}
+				if (packageListView == null || packageListAdapter == null) {
+					return;
+				}
+				if (onlyNearTop && packageListView.getFirstVisiblePosition() >= 2) {
+					return;
+				}
+				packageListAdapter.setExpressStatus(first, count);
+			}
+		};
+		handler.postDelayed(pendingExpressUpdate, VISIBLE_ROWS_UPDATE_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的物流状态刷新
+	 */
+	private void cancelExpressUpdate() {
+		if (pendingExpressUpdate != null) {
+			handler.removeCallbacks(pendingExpressUpdate);
+			pendingExpressUpdate = null;
 		}
 	}
 
